On the personal settings tab, tapping the privacy policy, user agreement or feedback row sometimes does nothing at all, and the app leaves no trace of why. Whoever looks into such a dead row should be able to tell from the device log which row was tapped and what was missing. Rows that open today must keep opening the same page, with the same title where one is set.

All three rows give up silently. The privacy policy and user agreement handlers run their body through `?.let`, so a null agreement skips everything, and inside it `params?.navigation()` skips again when `withParams` returns null. The feedback handler has a single safe call on `getAgreement("opinionFeedbackUrl")`. To the user every one of these is a tap with no reaction, and to a developer a missing agreement looks the same as a failed title parameter or a click that never arrives.

I want to keep the two causes apart, because they probably point to different places: a null agreement suggests configuration that is absent or not loaded yet, while a null from `withParams` suggests a value that was present but could not take the title. For the two titled rows I therefore hold the agreement and the result of `withParams` in separate locals and choose between them with a `when`. Feedback adds no title, so it has only one way to fail and a plain null check is enough. A small private helper writes the warning through the platform `Log`, so the tag and wording are the same for every row.

The shorter route would be to hang an elvis operator with a log call on the end of the existing safe-call chains. I avoid it because that would also fire if `navigation()` itself returned null, and its return type still has to be checked; a page that opened correctly could then be reported as not opened. Testing the agreement and the params directly does not depend on that. I also leave the agreement value out of the message: the row name and the reason answer the question, and a configured address has no need to be in the log.

Take a tap on the privacy policy row when `getPrivacyPolicyAgreement()` returns null. At present the `let` is skipped and nothing is recorded. With the new handler the log gets a warning tagged `MineFragment` reading "privacy policy row not opened: no agreement configured". If the agreement exists but `withParams` gives null, the reason reads "title parameter not added" instead. When both are non-null, the title is still 隐私政策, `navigation()` is called once on the same params, and no warning is written. An agreement that is non-null but unusable, such as a blank one, is still handed on as it is today, so this does not diagnose that case.

A test should pin down one warning and no navigation for each null case, and one navigation with no warning for the good case, on each row. In plain JVM tests `Log` probably needs a shadow or default return values, which has to be checked against the test setup. `MainActivity` and `MainPetTuActivity` both create the fragment with no arguments, and that keeps working because only click handling and a private function are involved.

@@ -7,6 +7,7 @@
  */
 package com.net.common.ui.mine
 
+import android.util.Log
 import android.view.View
 import com.net.common.R
 import com.net.common.ext.navigation
@@ -48,24 +49,40 @@
         binding.clFeedback.visibility = if (DataStoreManager.getFunctionSwitchBean().user_advise_enter_switch == 1) View.VISIBLE else View.GONE;
     }
 
+    // Records why a tapped row opened no page; the agreement itself is not written to the log.
+    private fun logRowNotOpened(row: String, reason: String) {
+        Log.w("MineFragment", "$row row not opened: $reason")
+    }
+
     override fun initListener() {
         super.initListener()
         binding.clPrivatePolicy.setSingleClick{
-            // Nothing happens if no agreement is configured or withParams returns null; otherwise
-            // the title parameter is added before navigating.
-            XThemeAgreementManager.getPrivacyPolicyAgreement()?.let {
-                val params = it.withParams("title","隐私政策");
-                params?.navigation()
+            // Only a warning is logged if no agreement is configured or withParams returns null;
+            // otherwise the title parameter is added before navigating.
+            val agreement = XThemeAgreementManager.getPrivacyPolicyAgreement()
+            val params = agreement?.withParams("title","隐私政策")
+            when {
+                agreement == null -> logRowNotOpened("privacy policy", "no agreement configured")
+                params == null -> logRowNotOpened("privacy policy", "title parameter not added")
+                else -> params.navigation()
             }
         }
         binding.clUsePolicy.setSingleClick{
-            XThemeAgreementManager.getUserAgreement()?.let {
-                val params = it.withParams("title","用户协议");
-                params?.navigation()
+            val agreement = XThemeAgreementManager.getUserAgreement()
+            val params = agreement?.withParams("title","用户协议")
+            when {
+                agreement == null -> logRowNotOpened("user agreement", "no agreement configured")
+                params == null -> logRowNotOpened("user agreement", "title parameter not added")
+                else -> params.navigation()
             }
         }
         binding.clFeedback.setSingleClick{
-            XThemeAgreementManager.getAgreement("opinionFeedbackUrl")?.navigation();
+            val agreement = XThemeAgreementManager.getAgreement("opinionFeedbackUrl")
+            if (agreement == null) {
+                logRowNotOpened("feedback", "no agreement configured")
+            } else {
+                agreement.navigation()
+            }
         }
         // Tapping the whole row flips the switch first and then stores its new checked state, so
         // the stored value matches the switch right after the tap.
